The debtor pane's phone search and its filter buttons ignore each other. Typing in the phone field lists every matching customer whatever filter is chosen, switching the filter throws the search results away while the text stays in the field, and clearing the field keeps the old matches on screen. Returning to the pane shows the full filtered list even though the field still holds text. Staff should be able to search within the chosen filter, such as only customers still owing, and see the list always match what the field and buttons show.

Two separate paths fill the customer list today. `initData` works out a type from the three radio buttons, loads `CreditUserData.getDataByAwaitPay(type)`, sorts it, and then keeps `curUserData` in step by equality or, failing that, by id. The text listener on `lfPhone` runs its own load through `db.getCreditUserTable().findataListByNameOrPhone("", ...)` and never looks at the buttons. Neither path knows about the other, so whichever ran last decides what the list shows.

That leads to four visible mismatches. With `rbAwaitDebt` selected and "138" typed, the list holds every customer whose name or phone matches "138", owing or not. Clicking `rbNotDebt` fires the toggle listener, which calls `initData` and replaces the list with every type-2 customer while "138" still sits in the field. Deleting the text down to empty skips the listener's body entirely, as its comment admits, so the last matches stay. And `onStartRepeat` calls `initData`, which shows the unsearched list under a field that still holds a search.

I want one routine to own the list: `initData` loads the filtered list and, when the trimmed field text is non-empty, narrows it to the customers the name-or-phone search also finds. The toggle listener and `onStartRepeat` already call `initData`, so they pick up the search for free. The text listener shrinks to the length check plus a call to `initData`; an empty field then simply means no narrowing, which restores the whole filtered list. I pull the radio-button logic into a small `getFilterType` method so the mapping of 0, 1 and 2 keeps its comment in one place.

For the narrowing I could pass the filter into the search query, but that would need a new query in the table class, which this controller cannot define. Intersecting the two lists here only uses calls the file already makes. I match by `getId()` with `==`, as `initData` already does for `curUserData`, rather than by `contains`, because the two queries return separate objects and equality may not hold between them. The kept entries are the ones from the filtered list, and the existing `Collections.sort` still orders the result. An inner loop over both lists is fine for a customer list of this size.

The length guard needs care. Today a value longer than 11 characters is put back with `setText(oldValue)`; that nested call fires the listener again and searches, and then the outer call carries on and searches a second time with the restored text. I return right after `setText`, so only the nested call reloads. If the restored text is empty, the nested call finds an empty field and shows the full filtered list, which is the right result.

One side effect is worth stating: search results now go through the id match in `initData`, so a chosen customer that is still in the narrowed list stays chosen as its reloaded object instead of being dropped, as the old search path did when equality failed. When the chosen customer is not in the narrowed list, `curUserData` becomes null and, as before in `initData`, the record list keeps its previous rows. The class comment about the phone field becomes false, so I rewrite it to describe the narrowing and the reset on clearing.

Worked through: type 1 with "138" now shows only owing customers matching "138"; switching to `rbAll` keeps the search and shows all matches; clearing the field shows every type-1 customer again instead of the stale "138" matches. With an empty field and `rbAll`, the list is exactly `getDataByAwaitPay(0)` as before.

A test should pin down that a filter change keeps a non-empty search applied, that clearing the field restores the full filtered list, that text over 11 characters is put back and the list matches the restored text, and that a selected customer who survives the narrowing keeps its records shown.

@@ -1,8 +1,9 @@
 /*
  * Shows credit customers and the credit records of the customer chosen. Three radio buttons in one
  * toggle group pick a filter type, and initData reloads the customer list for it whenever the pane
- * is shown again or the filter changes. Typing in the phone field runs a name-or-phone search
- * instead. Selecting a customer stores it as curUserData and loads its records, and each refresh
+ * is shown again or the filter changes. Text in the phone field narrows that list to customers a
+ * name-or-phone search also finds, and clearing the field shows the whole filtered list again.
+ * Selecting a customer stores it as curUserData and loads its records, and each refresh
  * keeps that choice in step with the reloaded list.
  */
 package info.brilezo.cate.controller.main.child;
@@ -81,7 +82,7 @@
 		initData();
 	}
 
-	private void initData() {
+	private int getFilterType() {
 		// rbAll gives 0, rbAwaitDebt 1 and rbNotDebt 2; the value stays 0 if no button is
 		// selected.
 		int type = 0;
@@ -92,8 +93,17 @@
 		} else if (rbNotDebt.isSelected()) {
 			type = 2;
 		}
+		return type;
+	}
+
+	private void initData() {
 		lvDebtor.getItems().clear();
-		ArrayList<CreditUserData> userDatas = CreditUserData.getDataByAwaitPay(type);
+		ArrayList<CreditUserData> userDatas = CreditUserData.getDataByAwaitPay(getFilterType());
+		// Text in the phone field narrows the filtered list to the customers the search finds.
+		String keyword = lfPhone.getText() == null ? "" : lfPhone.getText().trim();
+		if (!keyword.isEmpty()) {
+			userDatas = narrowBySearch(userDatas, keyword);
+		}
 		Collections.sort(userDatas);
 		lvDebtor.getItems().addAll(userDatas);
 		// When equality finds no match, the loop matches by id instead, so a customer with id 5 in
@@ -121,6 +131,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the entries of the filtered list whose id the name-or-phone search also returns.
+	 */
+	private ArrayList<CreditUserData> narrowBySearch(ArrayList<CreditUserData> filtered, String keyword) {
+		ArrayList<CreditUserData> matched = new ArrayList<CreditUserData>();
+		ArrayList<CreditUserData> found = db.getCreditUserTable().findataListByNameOrPhone("", keyword);
+		for (CreditUserData candidate : found) {
+			for (CreditUserData creditUserData : filtered) {
+				if (creditUserData.getId() == candidate.getId()) {
+					matched.add(creditUserData);
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	protected void onControl() {
 		super.onControl();
@@ -155,33 +182,15 @@
 
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// An empty field skips the search, so clearing the field leaves the last results
-				// until the filter changes or the pane is shown again.
-				if (newValue != null && !newValue.isEmpty()) {
-					// Text longer than 11 characters is put back to the previous value. setText
-					// fires this listener again with the shorter text, and this call then searches
-					// with the restored text.
-					if (newValue.length() > 11) {
-						lfPhone.setText(oldValue);
-					}
-					lvDebtor.getItems().clear();
-					ArrayList<CreditUserData> userDatas = db.getCreditUserTable().findataListByNameOrPhone("",
-							lfPhone.getText().trim());
-					Collections.sort(userDatas);
-					lvDebtor.getItems().addAll(userDatas);
-					// Unlike initData, no id match is tried here, so a chosen customer that fails
-					// the equality check is dropped.
-					if (curUserData != null && !userDatas.contains(curUserData)) {
-						curUserData = null;
-					}
-					if (curUserData != null) {
-						lvRecord.getItems().clear();
-						ArrayList<CreditRecordData> dataList = db.getCreditRecordTable().findDataListByUserId(
-								curUserData.getId());
-						Collections.sort(dataList);
-						lvRecord.getItems().addAll(dataList);
-					}
-				}
+				// Text longer than 11 characters is put back to the previous value. setText fires
+				// this listener again with the restored text, and that call reloads the list.
+				if (newValue != null && newValue.length() > 11) {
+					lfPhone.setText(oldValue);
+					return;
+				}
+				// initData searches within the chosen filter; an empty field shows the whole
+				// filtered list again.
+				initData();
 			}
 		});
 	}
